Each question page prepares its topic audio player synchronously while its view is being built. That happens even when nobody presses play, and probably for neighbouring pages too, which slows down swiping through the exam. The audio should only be prepared once the user actually asks to hear it.

Today `setupQuestionView` calls `MediaPlayer.create(getActivity(), topicAudioUri)` whenever the topic has an audio URI. That call opens the source and prepares it synchronously on the calling thread, here the main thread, before the page's view is finished. `ExaminationActivity` keeps a `SparseArray` of `QuestionFragment`s, which suggests a pager. Pagers usually also build off-screen neighbours, so every swipe probably pays for preparing one or more players whose audio is often never played. Each of those players also holds native decoder resources until `onDestroyView`.

The cheapest fix that keeps behaviour intact is to remember the URI when the view is set up and create the player on the first click of either audio button. The click listener already treats `mAudioPlayer` as possibly null, and `onDestroyView` already releases and clears it. Adding a private `mTopicAudioUri` and moving the `create` call into the listener is enough.

Another option is `setDataSource` plus `prepareAsync` up front. That still costs a player per page and needs a prepared callback before `start`, which adds complexity. A lazy player keeps the page-building path free of audio work and still starts playback directly on the click.

For edge cases, `mTopicAudioUri` is assigned unconditionally, so a view without audio stores null. The listener is only attached when the URI is non-null anyway. If `MediaPlayer.create` returns null because the source cannot be prepared, `mAudioPlayer` stays null and the next click simply tries again, where before the page stayed silent until its view was built again. After `onDestroyView` clears the player, a recreated view runs `setupQuestionView` again, refreshes the URI, and the first click builds a fresh player.

Take a question with both an image and audio. Today opening the page creates and prepares a player immediately and a click only calls `start`. Afterwards opening the page creates nothing, and the first click creates the player and starts it. For a page with no audio, both versions leave `mAudioPlayer` null.

A test should check that `mAudioPlayer` is null after `setupQuestionView` and non-null after a click on the audio button. It should also check that it is null again after `onDestroyView`. The comments on the class, the field, `onDestroyView` and the listener describe eager creation and need updating.

@@ -3,7 +3,8 @@
  * arguments and can fill the shared header of command line, topic text and topic media. Subclasses
  * implement mark; ChoiceQuestionFragment and MatchingQuestionFragment return -1 when unanswered, 0
  * when wrong and the question's score when right. When the topic has audio, setupQuestionView
- * creates a player for it, a click listener plays it, and onDestroyView releases it.
+ * remembers its URI, the first click on an audio button creates the player and plays it, and
+ * onDestroyView releases it.
  */
 package com.mivetor.kwb.exam.presentation.fragment;
 
@@ -32,10 +33,15 @@
     protected int mPosition;
 
 	/**
-	 * Set by setupQuestionView and released and cleared in onDestroyView; stays null when the
-	 * topic has no audio.
+	 * Created on the first click of an audio button and released and cleared in onDestroyView;
+	 * stays null when the topic has no audio or has not been played yet.
 	 */
 	protected MediaPlayer mAudioPlayer;
+
+	/**
+	 * Topic audio of the current view, set by setupQuestionView; null when the topic has no audio.
+	 */
+	private Uri mTopicAudioUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,9 @@
 
         Uri topicImageUri = mQuestion.getTopicImageUri(context);
         Uri topicAudioUri = mQuestion.getTopicAudioUri(context);
-		// MediaPlayer.create returns null when the source cannot be prepared, so mAudioPlayer can
-		// stay null even with an audio URI; the click listener checks for that.
-		if (null != topicAudioUri) {
-			mAudioPlayer = MediaPlayer.create(getActivity(), topicAudioUri);
-		}
+		// Preparing a player is slow, so only the URI is kept here and the player is made on the
+		// first click; pages whose audio is never played never pay for it.
+		mTopicAudioUri = topicAudioUri;
 
         // Four layouts: no media hides the media area and both audio buttons; image only shows the
         // image without audio buttons; audio only hides the media area and shows the standalone
@@ -107,7 +111,7 @@
     }
 
 	/**
-	 * The player is made again with the view in setupQuestionView, so it goes with the view.
+	 * The player is made again on a click in the next view, so it goes with this one.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -125,11 +129,16 @@
 	 */
 	public abstract int mark();
 	/**
-	 * Shared by both audio buttons; each click calls start on whichever player is current.
+	 * Shared by both audio buttons; the first click creates the player, each click calls start.
 	 */
 	private View.OnClickListener mOnAudioClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// MediaPlayer.create returns null when the source cannot be prepared; the next click
+			// tries again.
+			if (null == mAudioPlayer && null != mTopicAudioUri) {
+				mAudioPlayer = MediaPlayer.create(getActivity(), mTopicAudioUri);
+			}
 			if (null != mAudioPlayer) {
 				mAudioPlayer.start();
 			}
